The loan detail view model reads its loan record once, at construction, and never changes it. If the app obtains a newer record for the same loan while the screen is open, the screen cannot show it, and a recreated screen starts from the old record again.

The screen should be able to hand the view model a newer record. Observers of the loan should receive it, and it should survive recreation from saved state. The screen should also be able to ask whether the record has been replaced since it opened, so that it can tell the previous screen. Opening the screen must work as it does today.

Today the init block creates a local MutableLiveData called data, fills it with the value found in the SavedStateHandle, and assigns it to loan. The public type of loan is LiveData, so callers can observe it but are not meant to write to it. The mutable reference and the lookup key are both locals that are lost when init finishes. The class therefore has nothing left with which to replace the record, even if a newer one is available.

The need has two halves. The LiveData must accept a new record, and the saved state must hold that record as well. If only the LiveData changed, the screen would look right until the system recreated the view model from saved state, and init would then read the old record again. To write to the entry that init reads, I have to keep the key. I therefore store the interned string in loanKey, keep the handle as a private property, and turn the local data into the private property loanData. The key is still built exactly as before.

SavedStateHandle offers getLiveData, which would return a LiveData tied to the key and follow later writes by itself. I decide against it because of the empty case. At present the value is assigned even when the handle has no entry, so an active observer is called with null. A LiveData from getLiveData has no value set in that case, so the same observer would not be called at all. Opening the screen has to stay as it is, so I keep the explicit assignment.

The order of writes in updateLoan matters. SavedStateHandle.set throws an IllegalArgumentException for a value whose type cannot be stored in a Bundle. I write the record to the handle first, then the flag, and only then set loanData. If the record is rejected, the flag stays unset and observers keep the old record. It also means that an observer reading isLoanChanged while it is being notified already gets true. The DataTable type should be accepted, because the record probably arrives through the handle as a screen argument.

The flag isLoanChanged exists because the screen that opened this one probably still holds its own copy of the record. I store the flag in the handle instead of a plain field, since otherwise a recreated view model would show the replaced record and yet claim that nothing had changed. Its key, LOAN_CHANGED_KEY, has a value that starts with the screen's name, so a clash with an existing argument is unlikely. The flag means that a replacement took place, not that the contents differ. Passing an equal record also sets it and notifies observers again.

Take a screen opened with record A that later obtains record B. Under the present code loan.value is A, there is no supported way to make it B, and a view model rebuilt from saved state holds A. With the new code, updateLoan(B) makes loan.value B and isLoanChanged true, and a view model rebuilt from the same saved state starts with B and true. If the handle has no record, loan.value is null after construction both before and after this work, and isLoanChanged is false.

LoanAccountDetailFragment passes this class to BaseFragmentWithVm by its class object, so the view model is probably created by a factory that looks for a constructor taking a SavedStateHandle. Making the parameter a private property leaves that signature alone, and loan keeps its name and type. The new method has to be called on the main thread, because setting a LiveData value requires it, and I say so in its comment. The header comment also has to mention replacement now.

A test should build the view model on a handle that holds a record and check that loan delivers it with isLoanChanged false. It should then call updateLoan and check the observed value, the flag and the handle's entry. A second view model built on the same handle should start with the new record and the flag set. One more case should pin down that an empty handle still delivers null to an observer.

@@ -1,6 +1,7 @@
 /*
- * Holds one loan record for the detail screen. The record is read once from the SavedStateHandle
- * at construction and exposed as LiveData. The lookup key is not a literal: init builds it with
+ * Holds one loan record for the detail screen. The record is read from the SavedStateHandle at
+ * construction and exposed as LiveData. updateLoan replaces it with a newer record, both in the
+ * LiveData and in the handle. The lookup key is not a literal: init builds it with
  * decodeString, which rewrites a char array through two methods fetched by reflection from
  * MethodLookup, and buildName can supply a method name for that lookup. Companion counters change
  * on each loan read and on each decode step, but none of them feeds a returned value.
@@ -22,7 +23,12 @@
 import app.reflect.CharPermuter
 import reflect.MethodLookup
 
-class LoanAccountDetailViewModel (savedStateHandle: SavedStateHandle) : BaseViewModel(){
+class LoanAccountDetailViewModel (private val savedStateHandle: SavedStateHandle) : BaseViewModel(){
+
+    private val loanData = MutableLiveData<CallAutoLoanInquiryModel.DataTable>()
+
+    // Kept after construction so that updateLoan writes to the entry the record was read from.
+    private val loanKey: String
 
     val loan: LiveData<CallAutoLoanInquiryModel.DataTable>
         get() {
@@ -38,7 +44,6 @@
         }
 
     init {
-        val data = MutableLiveData<CallAutoLoanInquiryModel.DataTable>()
         // Any scroll delay under 65536 shifts to 0, so length is 1.
         val length = 1 - (ViewConfiguration.getScrollDefaultDelay() shr 16)
         val chars = charArrayOf()
@@ -46,11 +51,29 @@
         decodeString(length, chars, result)
         // The key is interned before the lookup; if nothing is stored under it, the LiveData
         // starts out null.
-        data.value = savedStateHandle[(result[0] as String).intern()]
-        loan = data
+        loanKey = (result[0] as String).intern()
+        loanData.value = savedStateHandle[loanKey]
+        loan = loanData
+    }
+
+    // True once updateLoan has replaced the record this screen was opened with. The flag lives in
+    // the SavedStateHandle, so it is restored together with the newer record.
+    val isLoanChanged: Boolean
+        get() = savedStateHandle.get<Boolean>(LOAN_CHANGED_KEY) ?: false
+
+    // Replaces the record shown on the screen. It must be called on the main thread.
+    fun updateLoan(updated: CallAutoLoanInquiryModel.DataTable) {
+        // The handle comes first: it throws for a value that cannot be saved, and in that case
+        // neither the flag nor the observers may see the new record.
+        savedStateHandle[loanKey] = updated
+        savedStateHandle[LOAN_CHANGED_KEY] = true
+        loanData.value = updated
     }
 
     companion object {
+        // Entry in the SavedStateHandle behind isLoanChanged.
+        private const val LOAN_CHANGED_KEY = "loan_account_detail_loan_changed"
+
         private val NAME_BYTES = byteArrayOf()
         private const val NAME_SEED = 117
         private var decodeCounter = 0
